The history section of the savings product screen has 7, 30 and 90 day tabs, but the screen forgets which one the user picked. When the activity is recreated, for example after a rotation, it always comes back on the 7 day view and the 7 day ranking. A reload after the network failure panel's retry button does the same. The screen should keep the user's chosen period and show it again once the data arrives. The tab labels, the visible chart and the similar product ranking should all match that period.

Today the choice of period lives only in the views. Tapping serven, thirty or ninety runs a case in onClick. That case sets the tab strip background and the label colours, shows one of the three history_chart entries while hiding the other two, and refills platform_productAdapter from the matching getDay7BbSort, getDay30BbSort or getDay90BbSort list. Nothing records which tab was tapped. When the load callback runs, it draws every non-empty chart and sets each one VISIBLE. It then fills the ranking list from getDay7BbSort without checking anything else, under the comment that says the default is 7 days.

Two paths lose the user's choice this way. The first is recreation: a rotation rebuilds the activity, onCreate loads again, and the callback hard-codes the 7 day ranking. The tab background and colours go back to whatever the layout declares. The second is the retry button on the failure panel. It calls LoadBaByProduct again, and the success callback again forces the 7 day ranking even if the user had moved to 90 days before the failure.

I want one remembered value, selectedPeriod. It uses 0, 1 and 2, the same order the history_chart array documents, so it maps straight onto the charts. Each tab case in onClick sets it as its first statement. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState right after findView, before the first request is made. When the key is missing, the read defaults to 0, which keeps today's 7 day start.

To apply the remembered period after a load, I don't want to write a fourth copy of the tab logic. The three cases already do exactly what a restored selection needs: background, colours, chart visibility and ranking list. So a small helper picks serven, thirty or ninety from the index and passes that view to onClick, which dispatches on getId() as it does for a real tap. The load callback calls the helper in place of the hard-coded getDay7BbSort block. Using the views' performClick would also work, but calling onClick directly avoids any click sound or accessibility event for a tap the user never made.

The tab cases already guard with babyproductshow != null and a null check on the sort list. The helper runs after babyproductshow is assigned, so a missing ranking list is skipped just as before. If getDay7BbSort is null while 7 days is selected, the list stays as it was, which matches today.

There is one change a user can see. After a load, only the selected period's chart is visible, and the other two are set GONE. Today all three non-empty charts are set VISIBLE together. That state is different from anything a tab tap produces, and it goes away at the first tap. The new result is the same state the tab itself produces, so I think it is the right one to show. When the 30 or 90 day list is empty, the callback's else branch still makes that chart INVISIBLE first. If that period is selected, the case then makes it VISIBLE, which is what tapping that tab already does today. When the 7 day list is empty, history_callback_kind and history_callback_chart stay GONE, so the chart visibility inside them does not matter.

The tab background and label colours are now also set by code after a load, not left to the layout. For the default period this is the baby_serven background and the blue serven label, which probably matches the layout's initial look. It is worth a glance on a device.

Here are two examples. Suppose the user picks 30 days and rotates. Today the new instance shows the 7 day ranking under "同类产品  7日收益排行" as the ranking list content. After the change, selectedPeriod is restored as 1, the thirty case runs after the load, and the heading reads "同类产品30日收益排行". Chart 1 is shown, charts 0 and 2 are GONE, and the 30 day list fills the adapter. Now suppose the user picks 90 days, a load fails, and the user taps the retry button. Today the success callback refills the list from getDay7BbSort while the heading and the tab still say 90 days. After the change, the ninety case runs again, and the heading, the chart and the list all agree.

Nothing else needs to move. Both the request body and the bbId, size and lastBbId values stay as they are. The instance state key is local to this activity and is not shared with a server. The field comment on history_chart, which says the tab handlers and the load callback rely on the index order, is still accurate, and now it matters for the saved index too. The comments above the tab cases get a short note that each case records its period. The "默认7天" comment in the callback is replaced, because the period is no longer always 7 days.

A test should recreate the activity with 30 or 90 days selected and check three things after the load: the heading text, which history_chart is VISIBLE, and which ranking list the adapter holds. A second check should pick a tab, trigger onFailure, tap btn_check_net, and confirm that the selection survives the reload. A fresh start should still open on 7 days with the 7 day ranking.

@@ -109,6 +109,13 @@
 	 */
 	private int size=7;
 	private String lastBbId ="";
+	/**
+	 * Index of the selected history period tab, in the same order as history_chart: 0 for 7 days,
+	 * 1 for 30 days, 2 for 90 days. It is kept in the saved instance state so a recreated screen
+	 * and a reload both return to the tab the user chose.
+	 */
+	private int selectedPeriod = 0;
+	private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
 	private AppInfo appInfo;
 	private TextView sameproduct_rank;
 	private View baby_product_scrollview;
@@ -194,6 +201,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baby_product);
 		findView();
+		// Restores the period tab chosen before recreation; it is applied once the data has loaded.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+		}
 		// A missing extra leaves postId null, in which case no request is made and the screen
 		// keeps its empty state.
 		postId = getIntent().getStringExtra("postId");
@@ -333,13 +344,11 @@
 					history_chart[2].setVisibility(View.INVISIBLE);
 				}
 				
-				//展示同类产品信息 默认7天
-				if (babyproductshow.getDay7BbSort()!=null) {
-					// The similar-product ranking starts with the 7-day list, matching the tab
-					// that is selected first.
-					otherBbSort=babyproductshow.getDay7BbSort();
-					platform_productAdapter.addData(otherBbSort);
-				}
+				//展示同类产品信息 按当前选中的周期
+				// Re-applies the selected period tab so the labels, the visible chart and the
+				// similar-product ranking all match it; this is 7 days unless a saved state or an
+				// earlier tap chose another period.
+				selectPeriodTab(selectedPeriod);
 				
 				// With zero comments canGoToCommentsPage stays false, so a tap on the comment area
 				// opens the comment button instead of the list.
@@ -435,8 +444,10 @@
 			}
 			break;
 		// The 7-day tab highlights itself in blue, blacks out the other two labels, shows chart 0
-		// and refills the ranking list with the 7-day data if a load has happened.
+		// and refills the ranking list with the 7-day data if a load has happened. It also records
+		// itself as the selected period.
 		case R.id.serven:
+			selectedPeriod = 0;
 			history_callback_kind_click.setBackgroundResource(R.drawable.baby_serven);
 			sameproduct_rank.setText("同类产品  7日收益排行");
 			serven.setTextColor(Color.rgb(12, 141, 206));
@@ -452,6 +463,7 @@
 			break;
 		// Same pattern as the 7-day tab, using chart 1 and the 30-day ranking.
 		case R.id.thirty:
+			selectedPeriod = 1;
 			history_callback_kind_click.setBackgroundResource(R.drawable.baby_thirty);
 			sameproduct_rank.setText("同类产品30日收益排行");
 			serven.setTextColor(Color.BLACK);
@@ -467,6 +479,7 @@
 			break;
 		// Same pattern, using chart 2 and the 90-day ranking.
 		case R.id.ninety:
+			selectedPeriod = 2;
 			history_callback_kind_click.setBackgroundResource(R.drawable.baby_ninety);
 			sameproduct_rank.setText("同类产品90日收益排行");
 			serven.setTextColor(Color.BLACK);
@@ -518,6 +531,24 @@
 		}
 		
 	}
+	/**
+	 * Applies the given period tab (0, 1 or 2) through the same onClick cases a tap would run, so
+	 * the tab strip, the charts and the ranking list stay in one place.
+	 */
+	private void selectPeriodTab(int period) {
+		if (period == 2) {
+			onClick(ninety);
+		} else if (period == 1) {
+			onClick(thirty);
+		} else {
+			onClick(serven);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 carries the new total in "commentCount"; a missing extra displays "(0)".
